Binding a slider page currently does more than it needs to and keeps its state in two places. Every bind hands the page a brand-new click listener that does nothing, and the view holder keeps its own copy of the page view alongside the one its base class already holds. The binding logic also reaches into the holder's fields from outside. I want each page to be set up once when its holder is created, and binding to only show the item's image. Pages must look and behave exactly as they do now, including still being clickable.

Right now onBindViewHolder does three things every time a page is bound. It fetches the SliderItem at the given position, asks Glide to load that item's image into the holder's imageViewBackground with fitCenter, and then creates a new anonymous View.OnClickListener with an empty onClick and attaches it to viewHolder.itemView. The listener never varies with the position or the item. It is the same empty behaviour each time, so creating and attaching it on every bind is repeated work that belongs with the view's creation, not its binding.

The holder has a second redundancy. SliderAdapterVH declares its own View itemView field and sets it in the constructor with this.itemView = itemView, right after calling super(itemView). The base ViewHolder from the slider library already keeps that same view in a public itemView field. So the holder stores one reference twice under one name, and its field hides the base one. Nothing is gained by the copy. It also hides which field onBindViewHolder actually reads when it writes viewHolder.itemView.

The binding code in the adapter also reaches into the holder's fields (itemView, imageViewBackground) to do work that only concerns the holder's own views. Moving the Glide call into a small bind method on the holder leaves the adapter doing only what belongs to it: choosing which SliderItem goes with which position. onBindViewHolder then shrinks to one line that looks up mSliderItems.get(position) and passes it to the holder.

For the listener, I considered simply dropping the empty setOnClickListener call, since it does nothing. But registering a listener also marks the view clickable, and that affects how the page handles touches, so removing it could change how the page feels to a user. Keeping an empty listener, attached once in the holder constructor, keeps the page clickable exactly as today. Because the listener holds no state, one instance can serve every holder. I keep it as an anonymous class rather than a lambda so it matches the style the file already uses.

Holding that shared listener as a static final field inside SliderAdapterVH means the holder has to become a static nested class. An inner class cannot declare a static field that is not a compile-time constant on the Java levels Android projects usually target. Making it static is safe here: once the Glide call lives in bind, the holder uses only its own fields, the view passed in, and Glide, and never touches mSliderItems, context, or anything else on the enclosing adapter. It also stops each holder from keeping a hidden reference to the adapter. The generic parameter on the adapter still names SliderAdapterExample.SliderAdapterVH, so the type that the library sees does not change.

Once the duplicate field is gone, bind uses the inherited itemView for Glide.with, and the constructor attaches the listener to the constructor's itemView parameter. Both refer to the view that onCreateViewHolder inflated and passed in, which is the same object the old duplicate field held. Any code that reads holder.itemView still gets that same view, now through the base field. The comment about getImageUrl returning a drawable resource ID moves with the Glide call so it stays next to the code it explains. The comment on the findViewById lookup is still accurate and stays where it is.

A concrete case: take a list of three SliderItems and swipe through every page twice, which gives six binds. Today each of those binds makes a fresh anonymous listener, so six listener objects are created and attached, and each bind reads viewHolder.itemView from the holder's own field. With the change, each bind runs only the Glide load for mSliderItems.get(position) into that holder's imageViewBackground. No listener is created during binding, and every holder points at the one shared listener it received when it was built. The image shown for position 1 is item 1's drawable, loaded with fitCenter, in both versions.

Edge cases follow the existing behaviour. An out-of-range position still fails in mSliderItems.get(position), now inside onBindViewHolder before bind is called, just as the present get call fails before any Glide work. renewItems, addItem and deleteItem are untouched. They still call notifyDataSetChanged, which rebinds pages through the new path. Because the holder is recycled and the listener is set at construction, a recycled holder keeps its listener and its clickable state across binds. That matches today's result, where every bind reattaches an equivalent listener.

The one thing to watch is that nothing else in the program relies on the holder being an inner class or assigns to its itemView. The Kotlin screen only builds the adapter and calls renewItems, so it is unaffected. Other code that reads holder.itemView still compiles against the base field. Assigning to it would no longer work, since the base field is probably final, and I don't expect any caller does that.

A test should check that a holder created from an inflated page is clickable right away and that clicking it has no effect. It should check that binding position n loads item n's image into imageViewBackground, and that after deleteItem or addItem the slider shows the updated items with the same count from getCount. It should also confirm that the holder's itemView is the exact view that was inflated.

@@ -58,17 +58,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        SliderItem sliderItem = mSliderItems.get(position);
-        // getImageUrl returns a drawable resource ID, so Glide loads a packaged resource rather
-        // than a URL.
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl()).fitCenter()
-                .into(viewHolder.imageViewBackground);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     @Override
@@ -77,18 +67,34 @@
         return mSliderItems.size();
     }
 
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
-        View itemView;
+        // Pages have no click action yet; one listener that does nothing is shared by every
+        // holder, which still marks each page clickable.
+        private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         ImageView imageViewBackground;
-
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             // The image view is looked up once per holder, so binding does not search the layout
             // again.
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
-            this.itemView = itemView;
+            // The listener never changes between pages, so it is attached once here rather than
+            // on every bind.
+            itemView.setOnClickListener(NO_OP_CLICK);
+        }
+
+        void bind(SliderItem sliderItem) {
+            // getImageUrl returns a drawable resource ID, so Glide loads a packaged resource
+            // rather than a URL.
+            Glide.with(itemView)
+                    .load(sliderItem.getImageUrl()).fitCenter()
+                    .into(imageViewBackground);
         }
     }
 
